The feedback history entry carries only raw fields, so every history row has to answer the same questions on its own. Has an admin reply with real text arrived? How many attachments and messages are there? Which time should the row show when the update time is empty? What does a one-line preview of the content look like? Each screen that works this out can get it slightly different. `type` and `deviceInfo` also have no getters, unlike every other field. I want the entry to answer these questions itself and expose every field the same way, without changing equality, hashing or the text form.

The entry is a plain value holder for one feedback record in the history list. It has thirteen public final fields and getters for eleven of them. `equals`, `hashCode` and `toString` cover all thirteen fields in declaration order. The class comment says so openly: `type` and `deviceInfo` have no getters and can only be read through their public fields. That is an inconsistency with no purpose. Anything that wants the type of a record reaches into a field, while the content next to it goes through `getContent`.

The larger gap is that the entry stops at raw data, while its own Javadoc calls it a display entry for the history. A history row needs a few derived facts, and none of them can be read straight off a field. `adminReply` is nullable, but a non-null reply made of whitespace is no reply from the user's point of view. The only check available today is a null check, so an entry with `adminReply` set to three spaces looks replied, and the row shows an empty reply block. `updateTime` is checked for null in the constructor but may still be an empty string. A row that prints it directly shows nothing, when the creation time would be the honest answer. `content` is free text and may span several lines or start with blanks. Printing it in a one-line row needs flattening and truncation, and truncation by `char` index can split a surrogate pair and leave half an emoji.

So the purpose is one thing: let the entry answer what a history row asks of it. This covers getters for the two missing fields and a small set of derived helpers: `hasAdminReply`, `getAttachmentCount`, `hasAttachments`, `getMessageCount`, `getDisplayTime` and `getPreview(int maxLength)`. I keep the public fields. Other code may read `type` or `deviceInfo` directly, and removing or hiding them would break those readers for no gain. The getters only add a second, consistent way in. `getType` returns the boxed `Integer` unchanged, null included, because the field comment says a missing type is meant to be null.

One alternative is to keep the entry dumb and put these rules in the page or in `MmFeedbackHistoryCapabilityPageActions`. The callbacks there, `loadFeedbackDetail` and `replyFeedback`, hand back a `Result<FeedbackHistoryEntry>`. So the entry is the one object both the list and the detail flow end up holding. Rules placed next to the data are shared automatically. Rules placed in a page would have to be repeated wherever another page renders the same entry. Another alternative is to compute the derived values in the constructor and store them as fields. I reject that, because new fields would either take part in `equals` and `hashCode`, changing their meaning, or stay out of them and make the class harder to reason about. It would also freeze the counts at construction time. The entry deliberately shares its lists with the caller, and a count computed on demand matches what the shared list holds at that moment. The helpers therefore compute on each call and stay out of `equals`, `hashCode` and `toString`, so those three keep exactly their current output.

Blankness has to mean the same thing for `hasAdminReply` and `getDisplayTime`, so I put it in one private static helper, `isBlank`. I avoid `String.isBlank` so the class makes no new demand on the runtime. The helper walks the string by code point and treats a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test matters for this app. `Character.isWhitespace` rejects the non-breaking space, while `isSpaceChar` accepts it, and the ideographic space U+3000, which Chinese input methods produce, is accepted as well. An empty string counts as blank because the loop never finds a non-blank code point.

`getDisplayTime` returns `updateTime` unless it is blank, and `createTime` otherwise. The strings are returned as stored, with no parsing or reformatting, because the entry does not know their format and guessing one would add a failure mode. For example, if `updateTime` is the empty string and `createTime` is "2024-05-01 10:00", there is today no single call that gives the row a time. The row either shows the empty update time or carries its own fallback. With the new lines, `getDisplayTime` returns "2024-05-01 10:00". When `updateTime` holds text, that text comes back unchanged. I do not bring `replyTime` into this, because nothing in the entry says a reply should outrank an update.

`getPreview` does three things. First, it collapses every run of whitespace into one space using the pattern `(?U)\\s+`. The `(?U)` flag turns on the Unicode character classes, so line breaks, tabs, non-breaking spaces and U+3000 all collapse. Second, it trims the ends. After the collapse every whitespace run is a plain space, so `trim` is enough. Third, it counts code points. If at most `maxLength` remain, the flattened text is returned as is. Otherwise it cuts at `offsetByCodePoints(0, maxLength)`, which never lands inside a surrogate pair, trims again so the ellipsis does not follow a dangling space, and appends U+2026. I write the ellipsis as a `\u2026` escape so the source does not depend on how the file is saved.

Two worked values make this concrete. Say `content` is "  App crashes\non start  ". Today the only thing a row can show is that exact string, line break and padding included. With the new lines, `getPreview(11)` flattens it to "App crashes on start", which has twenty code points. That is more than eleven, so it cuts after eleven and returns "App crashes…". `getPreview(4)` cuts to "App ", trims to "App" and returns "App…" rather than "App …". `getPreview(40)` returns "App crashes on start" with no ellipsis, because the whole flattened text fits.

A non-positive `maxLength` has no sensible preview. Returning just the ellipsis or an empty string would hide a caller bug, so `getPreview` throws `IllegalArgumentException` with the value in the message. This is a new exception, but only from a new method, so no existing call changes behaviour. A `content` that is entirely whitespace flattens to the empty string, and the preview is empty without an ellipsis. That is correct, because nothing was cut.

`hasAdminReply` is false for a null reply and for a blank one, and true otherwise. With `adminReply` set to "   ", a null check says there is a reply. The new method says there is none. With "Fixed in the next release" it returns true. `getAttachmentCount`, `hasAttachments` and `getMessageCount` read the shared lists directly. Because the constructor already rejects null lists, they never need a null check. Because the lists are shared, the answer follows later changes the caller makes to them. I say that in their comments instead of copying the lists, since copying would change what `getAttachments` returns and what callers may rely on.

Kotlin callers are worth one thought. Kotlin code reading `entry.type` or `entry.deviceInfo` probably keeps resolving exactly as `entry.content` does today, where a public field and a getter already coexist. Both give the same value, so either resolution is fine. `hasAdminReply` and `hasAttachments` start with "has", so Kotlin will not turn them into properties, and they are called as methods from either language.

The class header comment becomes false once the getters exist, so it has to change. It should say that every field now has a getter, that the public fields remain, and that the helpers stay out of `equals`, `hashCode` and `toString`. The `type` field comment gets a sentence noting that `getType` returns null as is. The comments on the lists, on `equals`, on `hashCode` and on `toString` stay true as written.

Tests should pin these down:
- `hasAdminReply` is false for null, "", "   " and a string of only U+3000, and true for visible text.
- `getDisplayTime` falls back to `createTime` only when `updateTime` is blank.
- `getPreview` collapses mixed whitespace, returns short text without an ellipsis, trims before the ellipsis, never splits an emoji at the cut point, and throws for zero and negative lengths.
- The counts follow a shared list after the caller adds to it.
- Two entries that differ in nothing still compare equal and hash alike after these calls, which shows the helpers left value semantics alone.

@@ -3,8 +3,11 @@
  * an optional admin reply, reply, create and update times, an optional type, device info,
  * attachment and message lists, and whether a reply is allowed. The constructor requires every
  * reference field except adminReply and type. equals, hashCode and toString all walk the thirteen
- * fields in declaration order. type and deviceInfo have no getters and are read only through their
- * public fields.
+ * fields in declaration order. Every field has a getter, type and deviceInfo included, and the
+ * public fields remain for existing readers. On top of the raw fields the entry answers what a
+ * history row asks: whether an admin reply with visible text exists, how many attachments and
+ * messages it holds, which time to show, and a one-line preview of the content. These helpers
+ * compute on each call and take no part in equals, hashCode or toString.
  */
 package app.ui;
 
@@ -28,7 +31,7 @@
     public final String updateTime;
     /**
      * A boxed Integer so that a missing type can be null; compared with areEqual and hashed as 0
-     * when null.
+     * when null. getType returns it unchanged, null included.
      */
     public final Integer type;
     public final String deviceInfo;
@@ -74,11 +77,39 @@
     }
 
 
+    /**
+     * True when the admin reply carries visible text. A null reply and one made only of
+     * whitespace (including non-breaking and ideographic spaces) both count as no reply, so a
+     * row does not show an empty reply block.
+     */
+    public final boolean hasAdminReply() {
+        String adminReply = this.adminReply;
+        return adminReply != null && !isBlank(adminReply);
+    }
+
+
     public final List getAttachments() {
         return this.attachments;
     }
 
 
+    /**
+     * Number of attachments in the shared list at the moment of the call; it follows later
+     * changes the caller makes to that list.
+     */
+    public final int getAttachmentCount() {
+        return this.attachments.size();
+    }
+
+
+    /**
+     * True when the shared attachment list is not empty at the moment of the call.
+     */
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
+
     public final boolean getCanReply() {
         return this.canReply;
     }
@@ -89,11 +120,47 @@
     }
 
 
+    /**
+     * A one-line preview of content for list rows. Runs of whitespace, line breaks and Unicode
+     * spaces included, collapse to a single space and the ends are trimmed. When more than
+     * maxLength code points remain, the text is cut after maxLength code points, trimmed again
+     * and followed by an ellipsis, so a surrogate pair is never split. Text that fits is returned
+     * without an ellipsis.
+     *
+     * @throws IllegalArgumentException when maxLength is zero or negative
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String flat = this.content.replaceAll("(?U)\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength);
+        return flat.substring(0, end).trim() + "\u2026";
+    }
+
+
     public final String getCreateTime() {
         return this.createTime;
     }
 
 
+    public final String getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+
+    /**
+     * The time a history row shows: updateTime when it holds visible text, otherwise createTime.
+     * Both are returned exactly as stored; nothing is parsed or reformatted here.
+     */
+    public final String getDisplayTime() {
+        return isBlank(this.updateTime) ? this.createTime : this.updateTime;
+    }
+
+
     public final int getId() {
         return this.id;
     }
@@ -104,6 +171,15 @@
     }
 
 
+    /**
+     * Number of messages in the shared list at the moment of the call; it follows later changes
+     * the caller makes to that list.
+     */
+    public final int getMessageCount() {
+        return this.messages.size();
+    }
+
+
     public final String getReplyTime() {
         return this.replyTime;
     }
@@ -119,8 +195,30 @@
     }
 
 
+    public final Integer getType() {
+        return this.type;
+    }
+
+
     public final String getUpdateTime() {
         return this.updateTime;
+    }
+
+
+    /**
+     * True when value holds no code point other than whitespace or space characters, so the
+     * empty string, non-breaking spaces and ideographic spaces all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 
